The Lua scripts call most of these shell entry points more than once in a session, but the tests only cover a single call. Nothing checks that a second logo hide keeps it hidden or that one URL call opens exactly one page. Nothing checks that uptime and network type are read fresh on each call, or that a clear drops notifications still waiting. A second clipboard copy replacing the first is unchecked, as are later debug lines being appended. The debug-log check also passes when the first line is missing. Repeated calls should be covered so that caching or lost state shows up.

Each test in this class drives a shell entry point once and reads the result. The Lua side does not behave like that. Scripts hide the logo on more than one screen and poll the network type and uptime repeatedly. They copy codes to the clipboard several times, schedule and cancel notifications over and over, and keep writing debug lines. If any of these calls kept stale state from the first call, none of the present assertions would catch it.

The logo test hides the logo, runs idle(0), and checks INVISIBLE. It then calls updateOpenUrl, runs idle(0), and reads one started activity. I want a second hideLogoView after that, so that the logo is still INVISIBLE once more after another idle(0) and is not toggled back. After the ACTION_VIEW intent is read, getNextStartedActivity should return null. That pins one page per call, not one queued twice. I reuse the existing URL rather than inventing new ones. A second URL call with its own ordering check would be nice, but it would need another address in the test, and the null check already pins the one-call-one-page rule.

In the device info test, uptime is checked once at 86400999 ms and gives 86400. If _no_log_getUpTime cached its first answer, that check would still pass. Moving the clock to 86401000 ms gives a value that must now be 86401. With the current assertions alone, a cached 86400 would go unnoticed. With the new one it fails. The forward move also suits the Robolectric clock, which only advances.

The network part sets WIFI, then mobile, then none, and ends on NetWorkType_None. I add a return to WIFI after the None answer, followed by another removal that must give None again. That catches an implementation that remembers the first or last answer instead of asking ConnectivityManager each time. The existing comment still holds, since each network is set and then removed and only one connection exists at any check.

The notification test is named for clearing removing pending entries, but the only clear it makes happens after the 30-day entry, which could never fire inside the test anyway. So the pending part of the name is unchecked. The check I want queues an entry with a 1-second delay and clears it at once. The test then idles well past the delay, 3000 ms, chosen generously because the earlier parts of the test show that posting happens on a periodic tick rather than at the exact second. The manager count must still be 0. A second ClearNotification with nothing left must keep it at 0 and must not throw. The later context-less part still expects exactly one posted notification, and this stays true because the cleared entry never posts.

For the clipboard, a second setCopy with text that needs no trimming, "XYZ-789", must replace "ABC-123". The primary clip must hold a single item. This covers overwrite, and it shows that trimming leaves clean text untouched.

The debug log check has a real hole. It asserts that the index of "first line" is below the index of "second line". If the first line were never written, indexOf returns -1, and -1 is below any index of the second line, so the assertion passes. I add an explicit check that "first line" is present. I also log a third line after the file has been read, read the file again, and require "second line" to come before "third line". That confirms DebugLog appends rather than starting a fresh file on a later call.

I keep all of this inside the existing tests instead of writing new test methods. Every case depends on state that the earlier part of the same method set up. The logo was already hidden, the network shadow already went through WIFI and mobile, the app was already set to background, and the log already holds two lines. Separate tests would have to rebuild all of that, and they would not then be testing a second call.

No existing assertion is loosened or removed. Each addition sits after the check it extends, and each comes with a short comment in the file's style explaining why the second call matters. All calls used except getItemCount are ones the file already makes in the same way, and assertNull is already imported, so no imports change.

@@ -60,12 +60,19 @@
 		// effect.
 		idle(0);
 		assertEquals(View.INVISIBLE, logo.getVisibility());
+		// Scripts may hide the logo again on a later screen; the second call must leave it hidden
+		// rather than toggle it back.
+		DeviceInfo.hideLogoView();
+		idle(0);
+		assertEquals(View.INVISIBLE, logo.getVisibility());
 
 		DeviceInfo.updateOpenUrl("https://example.com/news");
 		idle(0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
+		// One call opens one page: nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +92,9 @@
 		// the remaining 999 ms dropped.
 		SystemClock.setCurrentTimeMillis(86400999L);
 		assertEquals(86400, DeviceInfo._no_log_getUpTime());
+		// A later call reads the clock again: one more millisecond crosses into the next second.
+		SystemClock.setCurrentTimeMillis(86401000L);
+		assertEquals(86401, DeviceInfo._no_log_getUpTime());
 		assertTrue(AppUtil.getCarrierInfo().endsWith("SimOperatorName: CMCC"));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +108,13 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(NetWorkType.NetWorkType_3G, DeviceNetType.getNetType());
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals(NetWorkType.NetWorkType_None, DeviceNetType.getNetType());
+		// Lua asks again after the connection returns, so the answer must follow the device and
+		// not stay at None from the previous call.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(NetWorkType.NetWorkType_WIFI, DeviceNetType.getNetType());
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(NetWorkType.NetWorkType_None, DeviceNetType.getNetType());
 	}
 
@@ -143,6 +160,15 @@
 		// The count must fall to 0 right after the call, with no looper run in between.
 		DeviceInfo.ClearNotification();
 		assertEquals(0, shadowOf(manager).size());
+		// Clearing also drops entries that are still waiting: one queued for 1 second and cleared
+		// before it is due must not appear well after its time has passed. A second clear with
+		// nothing left must be harmless.
+		DeviceInfo.Notification("已取消", 1, "gone");
+		DeviceInfo.ClearNotification();
+		idle(3000);
+		assertEquals(0, shadowOf(manager).size());
+		DeviceInfo.ClearNotification();
+		assertEquals(0, shadowOf(manager).size());
 
 		// a tick without the activity leaves the entry queued for the next one
 		AppUtil.setContext(null);
@@ -166,6 +192,11 @@
 		idle(0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first, and text with nothing to trim is kept as it is.
+		Pasteboard.setCopy("XYZ-789");
+		idle(0);
+		assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	@Test
@@ -194,7 +225,15 @@
 		// Debug lines go to java_debug.json in the resource directory, and the first line must
 		// come before the second.
 		String log = new String(FileUtil.getFileBuff(dir + "java_debug.json"), "UTF-8");
+		// The first line must be there at all, since a missing one gives -1 and would still sort
+		// before the second.
+		assertTrue(log.indexOf("first line") >= 0);
 		assertTrue(log.indexOf("first line") < log.indexOf("second line"));
+		// Later lines are appended rather than starting the file over, even after it has been read.
+		Debug.DebugLog("third line");
+		log = new String(FileUtil.getFileBuff(dir + "java_debug.json"), "UTF-8");
+		assertTrue(log.indexOf("first line") >= 0);
+		assertTrue(log.indexOf("second line") < log.indexOf("third line"));
 	}
 
 	@Test
